Fragments built on the MVP base have no safe way to hold back work that a presenter asks for while the fragment is stopped. The presenter can still deliver a result between stop and view destruction, and a dialog or fragment transaction started then fails or goes unseen. Subclasses should be able to hand over such work and have it run at once when the fragment is started, or otherwise on the next start, in order. A newer piece of work should be able to replace or withdraw an outdated one, and nothing may outlive the view it was meant for.

The base fragment forwards each lifecycle step to its delegate and logs it, but it keeps no answer to the one question a view method needs when a presenter calls it: is the fragment started right now? In onStart it calls super, the delegate and the logger, and in onStop it does the same in the other order. Nothing there remembers the state for a subclass to use, and nothing waits for it to change.

That matters in this class because the presenter's timing is not tied to what is on screen. The user can switch away while a load is under way. The fragment goes through onStop, but its view still exists until onDestroyView, and the presenter is probably still attached for that whole stretch. The result then arrives at a view method that runs immediately, on a stopped fragment.

For a text field that is harmless. For a dialog or any other fragment transaction it is not, because the platform refuses an ordinary commit once the state has been saved and throws an IllegalStateException. For something short-lived such as a toast, the user simply misses it. Each subclass would have to track start and stop and keep its own list of postponed work, and GalleryFragment and everything under BaseRecyclerFragment share this base, so here is the right place to do it once.

The core is small: a private boolean for the started state and an insertion-ordered map of waiting actions. A call made while started runs the action straight away in the caller's stack, so a view method that uses it behaves as it would without it in the usual case. A call made at any other time puts the action in the map, and onStart works through the map after the existing delegate and log calls.

I use a map rather than a plain queue because a stopped fragment can receive the same kind of result more than once. If a presenter delivers three refreshed lists in the background, running all three on return is wasted work, and showing three dialogs is plainly wrong. With a key, the later action takes the place of the earlier one. Callers who want every action kept use the form without a key, which supplies a fresh object as the key, and such an object equals nothing else in the map.

The position of a replaced action deserves care. Suppose the stopped fragment gets an action under "items", then one under "message", then a second one under "items". A bare put on a LinkedHashMap would keep the old position, so the new items would run before the message although they came after it. I remove the key first and then put it, which gives message and then the second items action. The first items action never runs.

Under the present lines the same three calls would simply be three direct calls, all executed while the fragment is stopped, in arrival order. With the new lines, and the same three calls made after onStart has finished, all three run immediately, again in arrival order, and the key plays no part. Replacement only concerns work that is still waiting, and the Javadoc should say so, because someone could otherwise expect a key to throttle calls.

Replacing is not always enough. A queued error message can become wrong when a retry succeeds before the user returns, and then there is nothing to show in its place. Queuing an empty action under the same key would work but reads like a trick, so I also offer a way to withdraw a waiting action by key. Withdrawing a key that has nothing waiting does nothing, since removing an absent key from the map is harmless.

The subtle part is what happens when an action, while onStart is draining the map, asks for another one to run. If I set the flag before the drain, the nested action would jump ahead of everything still waiting. So the flag becomes true only after the map is empty. A nested request is then appended and picked up by the same loop, and with "first" and "second" waiting, a "third" requested by first runs after second.

That also dictates the shape of the loop. Walking the map with one iterator while actions add to it would end in a ConcurrentModificationException. Taking a fresh iterator on each pass, removing the head and only then running it avoids this. It also means that an action which throws is already out of the map and is not repeated on a later start.

On the way down, onStop clears the flag as its very first statement, ahead of the delegate call. Whatever the delegate or super.onStop sets off is then already treated as arriving at a stopped fragment. I leave onPause alone: a paused fragment can still be visible, for example behind a permission prompt, and delaying updates there would make the screen look frozen. Tying this to resume would therefore be the wrong boundary.

Waiting actions belong to the view they were requested for, so onDestroyView empties the map after super.onDestroyView and before the unbinder is released. If the fragment later gets a new view, the presenter presumably renders its state again, and replaying old work on top of that would duplicate it. Work requested before the first start, for instance from setupViews, is simply held until onStart, at which point the bound views exist. Nothing is written to saved state, so waiting work is lost with the process, which is acceptable for transient effects.

Two limits belong in the documentation or in the reader's mind. Neither the map nor the flag is synchronised, so calls must come from the main thread, where lifecycle callbacks run anyway. And because the drain happens inside onStart, the fragment manager may be in the middle of its own transactions: an ordinary commit or a dialog's show is fine, but an action that insists on an immediate, synchronous commit could be rejected. Posting the drain to a later message would avoid that, but it would open a gap in which the fragment might stop again.

Tests should pin down a handful of things: an action requested while started runs before the call returns; one requested after onStop does not run until the next onStart, and then exactly once; the items and message sequence ends in the order described; a withdrawn action never runs; a nested request runs last; and an action waiting at onDestroyView is gone after a new view starts. Existing subclasses need no change, since the additions are new final methods and private state, and a fragment that never uses them drains an empty map.

@@ -4,8 +4,10 @@
  * are injected at the start of onAttach, the layout is inflated with data binding or plain
  * inflation, views are bound with ButterKnife, and toolbar navigation goes back through the
  * activity. Every lifecycle callback is forwarded to a FragmentLifecycleDelegate and logged under
- * the subclass name, and readArguments runs before setupViews. Unlike the plain base, this
- * fragment does not ask to be retained.
+ * the subclass name, and readArguments runs before setupViews. Work that a presenter asks for while
+ * the fragment is not started can be handed to runWhenStarted, which holds it until the next
+ * onStart and drops it together with the view. Unlike the plain base, this fragment does not ask
+ * to be retained.
  */
 package ae.zalbenor.consumer.ui.fragment;
 
@@ -31,6 +33,10 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.BasePresenter;
 import unnamed.FragmentLifecycleDelegate;
@@ -47,6 +53,11 @@
     public ViewDataBinding binding;
     public View rootView;
     public Unbinder unbinder;
+
+    // Actions waiting for the next onStart, in the order in which they are to run.
+    private final Map<Object, Runnable> pendingActions = new LinkedHashMap<>();
+    // True from the end of onStart, once no action is waiting any more, until onStop begins.
+    private boolean started;
 
     /**
      * Sets the presenter.
@@ -114,6 +125,9 @@
         lifecycleDelegate.destroyView();
         logger().d("View destroyed");
         super.onDestroyView();
+        // Actions still waiting were meant for the view that is going away, so a later view must
+        // not receive them.
+        pendingActions.clear();
         // Runs after super.onDestroyView. The unbinder created in onCreateView throws if it is
         // unbound twice.
         unbinder.unbind();
@@ -148,10 +162,13 @@
         super.onStart();
         lifecycleDelegate.start();
         logger().d("Started");
+        runPendingActions();
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so that anything requested while stopping already waits.
+        started = false;
         lifecycleDelegate.stop();
         logger().d("Stopped");
         super.onStop();
@@ -175,6 +192,59 @@
 
     }
 
+    /**
+     * Runs an action at once if the fragment is started, otherwise on the next start. Waiting
+     * actions run in the order in which they were requested and are dropped when the view is
+     * destroyed. Meant for view methods that show dialogs or commit fragment transactions, since a
+     * presenter may call them while the fragment is stopped. Call it on the main thread only.
+     *
+     * @param action the action to run
+     */
+    public final void runWhenStarted(@NonNull Runnable action) {
+        // A fresh object equals no other key, so this action never replaces a waiting one.
+        runWhenStarted(new Object(), action);
+    }
+
+    /**
+     * Does the same as {@link #runWhenStarted(Runnable)}, but an action still waiting under an
+     * equal key is replaced, and the new action goes to the end of the order. The key has no
+     * effect while the fragment is started, because the action then runs at once.
+     *
+     * @param key    identifies actions of which only the latest matters
+     * @param action the action to run
+     */
+    public final void runWhenStarted(@NonNull Object key, @NonNull Runnable action) {
+        if (started) {
+            action.run();
+            return;
+        }
+        // Removed first, because put alone would leave the new action in the old position.
+        pendingActions.remove(key);
+        pendingActions.put(key, action);
+    }
+
+    /**
+     * Withdraws the action waiting under the given key. Does nothing if there is none.
+     *
+     * @param key the key the action was requested with
+     */
+    public final void cancelWhenStarted(@NonNull Object key) {
+        pendingActions.remove(key);
+    }
+
+    private void runPendingActions() {
+        // An action may request or withdraw others, so every pass takes a fresh iterator and
+        // removes the action before running it.
+        while (!pendingActions.isEmpty()) {
+            Iterator<Runnable> waiting = pendingActions.values().iterator();
+            Runnable action = waiting.next();
+            waiting.remove();
+            action.run();
+        }
+        // Set only now, so that actions requested in the loop queue up behind the waiting ones.
+        started = true;
+    }
+
     @LayoutRes
     public abstract int getLayoutResId();
 
